The settings tests mostly check what a choice does while the app keeps running. Logout is the only one followed through a restart. A map type, a zoom level or a cleared list that never reached the saved data would go unnoticed, although losing it is exactly what a user would see the next morning. Please cover the map type, the zoom level, the saved searches, the favorites and the login across a restart. Cover answering no to the clear and logout questions as well: everything must still be there afterwards. Existing checks stay as they are.

The header comment sums up what this class covers: the map type and its use by the next map, the zoom bar and its label, the confirmations, logout, the support page and the network dialog. Apart from logout, none of that mentions what the next start of the app finds. The test names say the same, since only `logoutReturnsToLoginAndARestartStaysLoggedOut` speaks of a restart.

That matters because a settings screen has two jobs. It changes the running app, and it leaves something behind for the next run. A choice kept only in memory looks perfect until the process dies. If the map type were set on an object and never written, a test that opens a map in the same run would still pass. The gap is in the tests, and I have no evidence that the app itself loses anything.

Logout is also a weak witness for saving in general. After a restart it expects no login, and a start with no saved data at all would give the same result. So I want cases where the expected state after the restart differs from a fresh start: satellite instead of road, a zoom other than the first one, two searches instead of none, a favorite that is present, and a login that holds.

Each of these cases needs the same steps: restart, confirm the login was read back, launch, and wait for the search screen. I put them in one private helper, `restartLoggedIn`, next to `answer`. It checks `loggedIn` before launching, so a lost login fails there with a clear cause and not later as a missing settings button. Waiting for `tvVehicleSearch` keeps the first tap from landing too early.

I use `launchApp` in the helper and not `launchLoggedIn`. The latter probably goes through the login screen, which would hide a lost login or get stuck when that screen does not appear. The helper returns whatever `launchApp` returns, with the type inferred, so the tests can call `tap`, `shown` and `text` on it just as they do on any launched activity. I leave `restartApp` alone, because `setUp` depends on it and other test classes probably do too.

For the map type, the new test taps `flSatellite`, leaves the screen, restarts and opens settings again. It expects `ivSatelliteYes` to be shown and both `ivSatelliteNo` and `ivRoadYes` to be hidden. If the choice were lost, the screen would come back with road marked, and the first of those checks would fail. Nothing in the class catches that today.

The same test then goes back to road and restarts once more. That direction is worth its few lines, because a save that skips the default value would leave the old satellite choice in place. After the second restart I expect `ivRoadYes` and `ivSatelliteNo` to be shown and `ivSatelliteYes` to be hidden. A test that only moved away from the default would miss this.

For the zoom I choose a value that cannot be mistaken for the starting one. The existing test opens on "Zoom Level: 15.0 Street Level". Setting the bar to progress 2 gives zoom 10 and "Zoom Level: 10.0 City Level". After the restart I check `getMapZoomLevel()` before the settings screen is opened, so the 10 has to come from the saved data and not from a bar that writes its own position back. Then I open the screen and check progress 2 and the label.

If the zoom were not saved, the restarted app would most likely report 15, and the comparison with 10 would fail at once. If it were saved but the bar were not positioned from it, the first check would pass and the progress check would fail. The order of the checks therefore tells the two faults apart.

The saved searches and favorites get one test that runs through both answers. It searches for Honda and Toyota, adds favorite 36009241, and answers no to both clear questions. The list must hold 2 searches and `isFavorite` must not be -1, both at once and after a restart. Only then does it answer yes to both, restart again, and expect an empty list, -1, and a history dialog with 0 entries.

I keep the two answers in one test on purpose. Emptiness after a restart proves little by itself, since a restart that dropped everything would give the same picture. Here the first restart shows that these very entries survive, so their absence after the second can only come from the clearing. Splitting the test would mean repeating the setup and losing that link.

Logout gets its counterpart as well. Answering no must leave the settings screen up, with `tvZoomLevel` shown and `login_username` hidden, and `loggedIn` still true. After a restart the helper checks the login again, and the test confirms that the login screen does not appear. A handler that logged out before asking, or on either button, would fail here.

The new tests leave the settings screen through `back_arrow` before they restart. I don't know whether every value is written at the moment of the change or on leaving, and leaving first is what a user does anyway, so the tests do not depend on that detail. What still has to be checked is that `addFavoriteVehicle` writes the favorite to the saved data itself. If it did not, the first restart in the lists test would show it, and that would be worth knowing.

Two small things go along with this. `assertNotEquals` needs an import, because a present favorite is best stated as the opposite of the -1 that marks an absent one, without assuming a particular index. The header comment should also say that these settings are followed through a restart and name the helper that does it, as it already does for `answer`. No existing test changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen: the map type choice and its use by the next map, the zoom bar and
  * its label, confirming before clearing saved searches and favorites, logout, the support page's
- * version text and intents, and the dialog shown when the server cannot be reached. Each test
+ * version text and intents, and the dialog shown when the server cannot be reached. The map type,
+ * the zoom level, the saved searches, the favorites and the login are also checked after a
+ * restart, through `restartLoggedIn`, which starts the app again on its saved data. Each test
  * starts from `restartApp()`, and most begin logged in. Dialog questions are answered through
  * `answer`, which checks the title before clicking, so a different dialog fails the test. The
  * network test points the `dealerServer` property at a closed port, which works because the server
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,14 @@
 class SettingsTest {
     @Before
     fun setUp() = restartApp()
+
+    /** Restarts the app on its saved data and waits for the search screen of the saved login. */
+    private fun restartLoggedIn() = run {
+        restartApp()
+        // Checked before launching, so a lost login fails here and not at a later tap.
+        assertTrue(app.localObjects.passTimeUser.loggedIn)
+        launchApp()
+    }.also { activity -> waitFor("search screen") { activity.shown(R.id.tvVehicleSearch) } }
 
     /** Answers the question the latest dialog asks. */
     private fun answer(title: String, button: Int) {
@@ -67,6 +78,30 @@
         // and not another view with the same id.
         activity.findViewById<android.view.View>(R.id.settings_header).findViewById<android.view.View>(R.id.back_arrow).performClick()
         waitFor("road map") { googleMap.mapType == GoogleMap.MAP_TYPE_NORMAL && activity.shown(R.id.location_vehicle_name) }
+    }
+
+    @Test
+    fun mapTypeIsStillMarkedAfterARestart() {
+        val activity = launchLoggedIn()
+        activity.tap(R.id.ivSearchSettings)
+        activity.tap(R.id.flSatellite)
+        activity.tap(R.id.back_arrow)
+
+        val satellite = restartLoggedIn()
+        satellite.tap(R.id.ivSearchSettings)
+        // Road is the default, so only a saved choice can mark satellite here.
+        assertTrue(satellite.shown(R.id.ivSatelliteYes))
+        assertFalse(satellite.shown(R.id.ivSatelliteNo))
+        assertFalse(satellite.shown(R.id.ivRoadYes))
+        // Choosing the default again has to replace the saved satellite.
+        satellite.tap(R.id.flRoad)
+        satellite.tap(R.id.back_arrow)
+
+        val road = restartLoggedIn()
+        road.tap(R.id.ivSearchSettings)
+        assertTrue(road.shown(R.id.ivRoadYes))
+        assertTrue(road.shown(R.id.ivSatelliteNo))
+        assertFalse(road.shown(R.id.ivSatelliteYes))
     }
 
     @Test
@@ -91,6 +126,22 @@
     }
 
     @Test
+    fun zoomLevelIsStillSetAfterARestart() {
+        val activity = launchLoggedIn()
+        activity.tap(R.id.ivSearchSettings)
+        activity.findViewById<SeekBar>(R.id.sbMapZoom).progress = 2
+        assertEquals("Zoom Level: 10.0 City Level", activity.text(R.id.tvZoomLevel))
+        activity.tap(R.id.back_arrow)
+
+        val again = restartLoggedIn()
+        // Read before the settings screen opens, so the value cannot come from its zoom bar.
+        assertEquals(10, app.getMapZoomLevel())
+        again.tap(R.id.ivSearchSettings)
+        assertEquals(2, again.findViewById<SeekBar>(R.id.sbMapZoom).progress)
+        assertEquals("Zoom Level: 10.0 City Level", again.text(R.id.tvZoomLevel))
+    }
+
+    @Test
     fun clearingSavedSearchesAndFavoritesAsksFirst() {
         val activity = launchLoggedIn()
         activity.searchFor("Honda") { activity.showsRows("36009233") }
@@ -128,6 +179,41 @@
     }
 
     @Test
+    fun keptAndClearedListsAreTheSameAfterARestart() {
+        val activity = launchLoggedIn()
+        activity.searchFor("Honda") { activity.showsRows("36009233") }
+        activity.searchFor("Toyota") { activity.showsRows("36009241") }
+        app.addFavoriteVehicle("36009241")
+        activity.tap(R.id.ivSearchSettings)
+        activity.tap(R.id.bnClearSearch)
+        answer("Clear Saved Searches?", DialogInterface.BUTTON_NEGATIVE)
+        activity.tap(R.id.bnClearFavorites)
+        answer("Clear Favorites?", DialogInterface.BUTTON_NEGATIVE)
+        // Answering no keeps both lists, now and after the restart.
+        assertEquals(2, app.getSearchList().size)
+        assertNotEquals(-1, app.isFavorite("36009241"))
+        activity.tap(R.id.back_arrow)
+
+        val kept = restartLoggedIn()
+        assertEquals(2, app.getSearchList().size)
+        assertNotEquals(-1, app.isFavorite("36009241"))
+        kept.tap(R.id.ivSearchSettings)
+        kept.tap(R.id.bnClearSearch)
+        answer("Clear Saved Searches?", DialogInterface.BUTTON_POSITIVE)
+        kept.tap(R.id.bnClearFavorites)
+        answer("Clear Favorites?", DialogInterface.BUTTON_POSITIVE)
+        kept.tap(R.id.back_arrow)
+
+        // The same entries outlived the last restart, so only the clearing can have removed them.
+        val cleared = restartLoggedIn()
+        assertTrue(app.getSearchList().isEmpty())
+        assertEquals(-1, app.isFavorite("36009241"))
+        cleared.tap(R.id.spSearchHistory)
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().listView.adapter.count)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
+    @Test
     fun logoutReturnsToLoginAndARestartStaysLoggedOut() {
         val activity = launchLoggedIn()
         activity.tap(R.id.ivSearchSettings)
@@ -141,6 +227,22 @@
         assertFalse(app.localObjects.passTimeUser.loggedIn)
         val again = launchApp()
         assertTrue(again.shown(R.id.login_username))
+    }
+
+    @Test
+    fun answeringNoToLogoutKeepsTheLoginAfterARestart() {
+        val activity = launchLoggedIn()
+        activity.tap(R.id.ivSearchSettings)
+        activity.tap(R.id.tvLogout)
+        answer("Logout?", DialogInterface.BUTTON_NEGATIVE)
+        // The settings screen stays up and the login is untouched.
+        assertTrue(activity.shown(R.id.tvZoomLevel))
+        assertFalse(activity.shown(R.id.login_username))
+        assertTrue(app.localObjects.passTimeUser.loggedIn)
+        activity.tap(R.id.back_arrow)
+
+        val again = restartLoggedIn()
+        assertFalse(again.shown(R.id.login_username))
     }
 
     @Test
